Restoring saved classification settings gives back only what was stored. When settings are imported into a setting where their logical data has to be swapped for different logical data, or renamed, callers must restore first and then rebind through two separate setters. Restoring and rebinding should be possible in one step. Binding the logical data together with its name should also take a single call.

The static create method reads the stored "name" from the LoadingContext and builds the settings with the name-and-connection constructor. It then calls load to fill in everything else. Anything the stored form says about logical data is therefore what the caller gets. The two logical-data setters each route to one superclass default setter, defaultSetLogicalData or defaultSetLogicalDataName. The constructors already let a caller attach logical data and a logical data name when copying from other settings. Restoring from a LoadingContext has no such option, and neither do the setters. A caller importing settings whose logical data must point somewhere else has to call create and then two setters, and can forget one of them.

I want a second create that takes a LogicalData and a logical data name, restores through the existing create, and then binds whatever it was given. A null argument keeps the restored value. Passing null for both gives exactly what the two-argument create gives, so the new method is a strict extension. I reuse the existing create instead of repeating the name-then-load sequence, so the ordering that the comment there insists on stays in one place. I also considered building a fresh instance with the (ClassificationSettings, LogicalData, String) constructor after loading. That creates a second object for no gain. It would also force both values to be given, because that constructor has no "keep the stored one" reading of null.

Next to the existing setters I add a two-argument setLogicalData that takes the logical data and its name in the same order the constructors do. It sets the data first and then the name, each through the same default setter the single setters use. The overload keeps the existing name. It differs from the one-argument setLogicalData only by arity, so nothing that calls setLogicalData(LogicalData) today changes. The comment above the setters says "Both setters". That becomes false with a third, so I mend it. The new create throws JDMException because the setters do. The existing create keeps its signature, and so does every call to it.

As an example, take stored settings named "adultSettings" that probably carry the logical data name "adultLogical". Today create(ctx, conn) returns them with "adultLogical", and reaching "censusLogical" takes a further setLogicalDataName call. Under the new lines, create(ctx, conn, null, "censusLogical") returns the same restored settings with the logical data name "censusLogical" and the logical data left as loaded. create(ctx, conn, null, null) behaves like create(ctx, conn).

One edge case deserves mention. If defaultSetLogicalData succeeds and defaultSetLogicalDataName then throws, the object is left with the new data and the old name. That matches calling the two setters by hand today, so I do not add rollback. A test should pin down three things: the null-null call matches the two-argument create, a non-null name overrides the restored one while the data stays, and the two-argument setter leaves both values readable afterwards.

@@ -55,7 +55,23 @@
     }
 
     /**
-     * Both setters delegate to the superclass's default setters, which may throw JDMException.
+     * Rebuilds settings from a LoadingContext like create(LoadingContext, Connection), then binds
+     * them to the given logical data and logical data name. A null argument keeps the restored
+     * value, so passing null for both gives the same result as the two-argument create.
+     */
+    public static ClassificationSettings create(LoadingContext iLoadingContext, Connection iConnection, LogicalData iLogicalData, String iLogicalDataName) throws JDMException {
+        ClassificationSettings lClassificationSettings = create(iLoadingContext, iConnection);
+        if (iLogicalData != null) {
+            lClassificationSettings.setLogicalData(iLogicalData);
+        }
+        if (iLogicalDataName != null) {
+            lClassificationSettings.setLogicalDataName(iLogicalDataName);
+        }
+        return lClassificationSettings;
+    }
+
+    /**
+     * All setters delegate to the superclass's default setters, which may throw JDMException.
      */
     public void setLogicalDataName(String iName) throws JDMException {
         defaultSetLogicalDataName(iName);
@@ -65,4 +81,13 @@
         defaultSetLogicalData(iLogicalData);
     }
 
+    /**
+     * Binds the logical data and its name in one call, setting the logical data first and then
+     * the name.
+     */
+    public void setLogicalData(LogicalData iLogicalData, String iLogicalDataName) throws JDMException {
+        defaultSetLogicalData(iLogicalData);
+        defaultSetLogicalDataName(iLogicalDataName);
+    }
+
 }
